When a stored DNS server record crosses a process boundary and one of its two network environment fields arrives with an ordinal the receiving side does not know, decoding fails with a bare array index error. Nothing says which field was bad or where in the parcel it sat, so a version mismatch looks the same as a misaligned read. Make such a failure explain itself in the log, and make it possible to trace records being written and read when debugging. Decoded values, the exception thrown and the parcel layout must stay as they are, and the server content itself must not be logged.

A record travels as a network type string, a content string, two enum fields sent as ordinals and a creation time. Both reading paths, the constructor that takes a Parcel and readFromParcel, pull an int, treat -1 as null and otherwise index straight into NetworkEnvironment.values(). That works while both sides agree on the enum and on the field order, and it says nothing useful when they do not.

The root of the poor diagnosis is that the index expression does two jobs at once: it decodes and it is the only validation. An unknown ordinal raises ArrayIndexOutOfBoundsException, whose message can give an index and perhaps an array length, but not whether ipEnvironment or useIpType was being read. The same expression appears four times, twice in each reading path, so a stack trace narrows it to a line only if line numbers survive in the build.

Two different faults end up at that exception. One is a sender whose enum has a constant the receiver lacks, which typically gives an ordinal just past the end. The other is a reader that has drifted from the write order, which typically gives an arbitrary number. Logging the field name, the ordinal, the accepted range and the parcel position of the int makes these two easy to tell apart.

I want one private helper that reads an environment field, so both paths report in the same way and cannot diverge. It notes the parcel position, reads the int, returns null for -1, and logs an error if the ordinal is negative or not below the length of the values array. It then performs the same array lookup as today. The existing warning about reordering the enum constants moves into that helper, because that is where the mapping now happens.

I considered returning null for an unknown ordinal, and decided against it. Null already has a meaning here, since the writer sends -1 for it, and callers do use these fields: the code that stores records calls getCode() directly on both getters, so a quiet null would only move the failure somewhere less informative. Throwing a different exception with a better message is also tempting, but anyone catching the present type would notice. Logging first and letting the lookup fail keeps the outcome unchanged.

Take a parcel whose first environment int is -2. Today the constructor fails with an array index exception on -2 and leaves no other trace. With the helper, an error line says the unknown ordinal is -2, that the field is ipEnvironment, at which parcel position it was read and which range was expected, and then the same kind of exception is thrown. For -1 in that place the result is null before and after, with no error line, and for 0 it is the first constant in both cases.

An error line only covers records that fail to decode. A record that decodes to the wrong but valid constant, which the comment about reordering warns of, raises nothing at all. For that I want a debug trace at the end of writeToParcel, of the Parcel constructor and of readFromParcel, showing the field values on each side so that the two processes can be compared. It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no message and print nothing.

The trace must not spill the server content, which may be long and is not needed to spot a transfer fault. Its length is enough to show truncation or a shifted read, and I print -1 for a null string, in line with how null is already marked in this format. The network type does appear in the debug trace; it is probably a short label, but I leave it out of the error line, which is not gated. The tag is the plain class name, well inside the length limit older platform versions place on isLoggable.

The order of reads needs care. The helper consumes exactly one int, and asking for dataPosition() does not move the cursor, so createdAt is still read from the same place. In readFromParcel a failure still leaves an instance with its two strings replaced, ipEnvironment too if the failure is on useIpType, and the remaining fields old, exactly as now; the trace is not reached then, so it never describes a half-filled record as a finished one.

A test should round-trip a record with both fields set and one with both null, through the constructor and through readFromParcel, and compare every getter. It should also hand-write parcels with -2 and with an ordinal equal to the number of constants, in each of the two positions, and check that ArrayIndexOutOfBoundsException still comes out and that the logged line names the right field. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.httpdns.module.NetworkEnvironment;
 
@@ -15,6 +16,8 @@
  * DNS Server 模型。
  */
 public class DNSServer implements Parcelable {
+    private static final String TAG = "DNSServer";
+
     public static final String TABLE_NAME = "dns_server";
     public static final String COLUMN_NETWORK_ENVIRONMENT = "network_environment";
     public static final String COLUMN_CONTENT_JSON = "content_json";
@@ -55,13 +58,10 @@
     public void readFromParcel(Parcel source) {
         this.networkType = source.readString();
         this.contentJson = source.readString();
-        int tmpIpEnvironment = source.readInt();
-        // Maps the ordinal back through values(), so reordering or inserting NetworkEnvironment
-        // constants would change what earlier written data decodes to; -1 restores null.
-        this.ipEnvironment = tmpIpEnvironment == -1 ? null : NetworkEnvironment.values()[tmpIpEnvironment];
-        int tmpUseIpType = source.readInt();
-        this.useIpType = tmpUseIpType == -1 ? null : NetworkEnvironment.values()[tmpUseIpType];
+        this.ipEnvironment = readEnvironment(source, "ipEnvironment");
+        this.useIpType = readEnvironment(source, "useIpType");
         this.createdAt = source.readLong();
+        logTransfer("Refilled from parcel");
     }
 
     public void setContentJson(String contentJson) {
@@ -114,16 +114,53 @@
         dest.writeInt(this.useIpType == null ? -1 : this.useIpType.ordinal());
         // createdAt goes last, matching the read order.
         dest.writeLong(this.createdAt);
+        logTransfer("Written to parcel");
     }
 
     protected DNSServer(Parcel in) {
         this.networkType = in.readString();
         this.contentJson = in.readString();
-        int tmpIpEnvironment = in.readInt();
-        this.ipEnvironment = tmpIpEnvironment == -1 ? null : NetworkEnvironment.values()[tmpIpEnvironment];
-        int tmpUseIpType = in.readInt();
-        this.useIpType = tmpUseIpType == -1 ? null : NetworkEnvironment.values()[tmpUseIpType];
+        this.ipEnvironment = readEnvironment(in, "ipEnvironment");
+        this.useIpType = readEnvironment(in, "useIpType");
         this.createdAt = in.readLong();
+        logTransfer("Read from parcel");
+    }
+
+    /**
+     * Reads one enum field sent as an ordinal, where -1 restores null. An ordinal without a matching
+     * constant is logged together with its field before the lookup fails, because the exception
+     * alone does not tell which field was being decoded.
+     */
+    private static NetworkEnvironment readEnvironment(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        // Maps the ordinal back through values(), so reordering or inserting NetworkEnvironment
+        // constants would change what earlier written data decodes to.
+        NetworkEnvironment[] environments = NetworkEnvironment.values();
+        if (ordinal < 0 || ordinal >= environments.length) {
+            Log.e(TAG, "Unknown ordinal " + ordinal + " for " + fieldName
+                    + " at parcel position " + position
+                    + ", expected -1 to " + (environments.length - 1));
+        }
+        return environments[ordinal];
+    }
+
+    /**
+     * Traces a finished transfer so both processes can be compared. Only the length of the server
+     * content is logged, never the content itself; -1 stands for null.
+     */
+    private void logTransfer(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": networkType=" + networkType
+                + ", contentLength=" + (contentJson == null ? -1 : contentJson.length())
+                + ", ipEnvironment=" + ipEnvironment
+                + ", useIpType=" + useIpType
+                + ", createdAt=" + createdAt);
     }
 
     public static final Creator<DNSServer> CREATOR = new Creator<DNSServer>() {
